The upgrade dialog on the version screen handles download failures badly. If the stored upgrade address is empty, tapping the upgrade button still locks the dialog and starts a download that cannot succeed. When a download fails, the dialog closes and a toast shows the raw library message. That message can be empty, which leaves the user with no usable text. Failures have to be explained properly, and the user should be able to retry from the same dialog instead of backing out and reopening it. A bad address should be reported before anything is locked.

Today the confirm button's click listener in showUpdateDialog always does the same things. It makes the dialog non-cancelable and non-closable by outside touches, hides both buttons, shows the progress layout and calls startDownload. Nothing checks upUrl first. In initView, upUrl is read with PrefsUtils.getString("up_url", ""). If the server code is stored but the URL key is missing or blank, the user gets an upgrade row that leads to a download with an empty address. The library can only fail on that, and it happens after the dialog is already locked.

The failure path in onError calls updateDialog.dismiss() and then shows Toast.makeText(VersionInfoActivity.this, msg, ...). Two things are wrong with that. First, msg comes straight from the library and may be null or empty, so the toast can say nothing useful. Second, the whole dialog disappears. To try again, the user has to find the update row, tap it, and let a fresh dialog be inflated. There is no sign in the dialog itself that anything went wrong.

A third gap is in startDownload itself. UpdateAppManager.download is called directly. If setting up the download throws before the library ever invokes the callback, nothing reports it. The dialog then stays locked with an empty progress bar, because the only code that can unlock it lives in the callbacks.

The class also declares isDownloadStarted but never reads it. That is a natural place to record that a download is in flight, so that a quick double tap on the confirm button cannot start two downloads before the button is hidden.

My approach is to send every failure through one private handler that startDownload and the callback both use. The handler clears isDownloadStarted and replaces a null or blank message with a fixed Chinese fallback, "网络异常，请检查网络后重试". It makes the dialog cancelable again so the back key works, resets the progress bar to 0, writes "下载失败，请重试" into tvDownloadDes, shows the confirm button again, and toasts "下载失败：" followed by the reason. The toast prefix is a visible change. A raw message like "timeout" now reads "下载失败：timeout", which tells the user what failed and not just the library's wording.

I only call setCancelable(true) when unlocking, and I leave setCanceledOnTouchOutside alone. The dialog uses R.style.MyDialog, and I don't know what that theme's default for outside touches is. Forcing it to true could make the dialog behave differently than it did before the user first tapped confirm. The back key is enough of a way out, and that matters because btnUnup is always set to GONE, so there is no close button.

The failure handler needs a reference to the button it must show again. Today btnUp is only a final local inside showUpdateDialog, so I keep it in a field next to the other per-dialog view fields. That fits the existing pattern, since showUpdateDialog already overwrites tvDownloadDes, llDownloadProgress and pbDownloadProgress each time it runs. For the same reason I capture the description view's initial text into a CharSequence field right after inflation. On a retry the confirm handler puts that text back before the new attempt. That way I don't have to hard-code whatever the layout shows by default, and a retry does not keep saying "下载失败，请重试" while bytes are arriving.

I considered keeping the dismiss-on-error behaviour and only improving the toast. That fixes the empty message but not the awkward recovery. Because the dialog is locked during download, a failure is the one moment when the user most needs the dialog to stay usable. I also considered hiding llDownloadProgress on failure. But I can't be sure tvDownloadDes is not inside that layout, and hiding it might hide the very line that explains the failure. So the progress layout stays visible, with an empty bar and the failure text.

The address check goes at the top of the click listener, before the dialog is locked. With upUrl null or blank it toasts "下载地址无效，请稍后重试" and returns. The buttons, cancelability and progress layout stay exactly as they were. After that check comes the isDownloadStarted guard, which returns early if a download is already running and otherwise sets the flag. The existing comment claims only the callbacks below dismiss the dialog. With the change, the error path unlocks rather than dismisses, so I rewrite that comment to say the lock lasts until the download finishes or fails.

isDownloadStarted also has to be cleared on the success side. Otherwise, after onInstallAppAndAppOnForeground dismisses the dialog, any later dialog's confirm button would be ignored for good. So that callback resets the flag before dismissing, and keeps returning false as before. onFinish stays as it is: it writes "解析中..." and returns true. onProgress is unchanged.

In startDownload, I move the anonymous DownloadService.DownloadCallback into a local variable so the download call can sit in a try/catch without re-indenting the callback bodies. The catch takes Exception and passes e.getMessage() to the shared handler. A null message from an exception then gets the same fallback as a null message from onError. The bean setup, the cache-directory target and the FileDownloader manager are untouched.

Two examples show the difference. Suppose serverCode is 12, the local code is 10, and "up_url" is missing, so upUrl is "". Today, tapping confirm locks the dialog, shows the progress area and starts a download with an empty URL. Whatever the library reports then leads to dismissal and a toast of its message. With the change, the tap shows "下载地址无效，请稍后重试" and the dialog stays as it was. Now suppose a valid URL whose download fails with msg "timeout" at 46% progress. Today the dialog vanishes and the toast reads "timeout". With the change, the dialog stays and becomes cancelable, the bar drops to 0, the description reads "下载失败，请重试", the confirm button reappears, and the toast reads "下载失败：timeout". The same failure with msg null shows "下载失败：网络异常，请检查网络后重试".

Edge cases: a retry after failure clears the description and the bar and locks the dialog again. The handler runs on whatever thread the library uses for callbacks, as onError already did, and it touches the same kinds of views onError and onProgress already touch. Since it is only reachable after showUpdateDialog has assigned the view fields, it needs no null checks of its own. The class header comment says the callbacks close the dialog on error, so I rewrite it to describe the URL check and the retry.

A test should cover four things. With an empty upUrl, the confirm click leaves the dialog cancelable and the confirm button visible, and starts no download. onError with null, with an empty string and with a real message produces the matching toast texts and leaves the dialog showing with the confirm button visible. A second confirm tap while a download runs does not call the download again. After the install callback, a fresh dialog's confirm button works again.

@@ -3,8 +3,9 @@
  * stored in preferences. initView compares the stored server code with the local one, loads the
  * upgrade URL, notes and name, and shows or hides the update markers. onRetry attaches the click
  * handler that opens the upgrade dialog. Confirming in the dialog locks it open and starts a
- * download through UpdateAppManager. The callbacks report progress into the dialog's bar and close
- * the dialog on error or install.
+ * download through UpdateAppManager after checking that an upgrade URL is known. The callbacks
+ * report progress into the dialog's bar and close the dialog on install. A failed download unlocks
+ * the dialog, shows the reason and lets the user start the download again.
  */
 package cn.mitevo.cgaapp.activity;
 
@@ -56,6 +57,12 @@
     private TextView tvDownloadSize;
     private LinearLayout llDownloadProgress;
     private ProgressBar pbDownloadProgress;
+    private LinearLayout btnUpConfirm;
+    private CharSequence downloadDesDefault;
+    /**
+     * True from the confirm click until the download fails or reaches the install step, so a
+     * second tap cannot start a parallel download.
+     */
     private boolean isDownloadStarted = false;
 
 
@@ -119,6 +126,9 @@
         tvDownloadSize = updateDialogView.findViewById(R.id.tv_download_size);
         llDownloadProgress = updateDialogView.findViewById(R.id.ll_download_progress);
         pbDownloadProgress = updateDialogView.findViewById(R.id.pb_download_progress);
+        // Kept so a failed download can show the button again and a retry can restore the text.
+        btnUpConfirm = btnUp;
+        downloadDesDefault = tvDownloadDes.getText();
         updateDialog = new Dialog(this, R.style.MyDialog);
         updateDialog.show();
         upVersionView.setText("V " + upVersionName);
@@ -132,12 +142,26 @@
         btnUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A missing download address cannot succeed, so the dialog stays as it is and the
+                // user is told instead of being locked into a download that fails at once.
+                if (upUrl == null || upUrl.trim().isEmpty()) {
+                    Toast.makeText(VersionInfoActivity.this, "下载地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isDownloadStarted) {
+                    return;
+                }
+                isDownloadStarted = true;
                 // Once the download starts, back presses and outside touches can no longer close
-                // the dialog. Only the callbacks below dismiss it.
+                // the dialog until the download reaches the install step or fails.
                 updateDialog.setCanceledOnTouchOutside(false);
                 updateDialog.setCancelable(false);
                 btnUnup.setVisibility(View.GONE);
                 btnUp.setVisibility(View.GONE);
+                // After a failed attempt the description shows the failure; put back the original
+                // text and an empty bar for the new attempt.
+                tvDownloadDes.setText(downloadDesDefault);
+                pbDownloadProgress.setProgress(0);
                 llDownloadProgress.setVisibility(View.VISIBLE);
                 startDownload();
             }
@@ -157,7 +181,7 @@
         updateAppBean.setApkFileUrl(upUrl);
         updateAppBean.setTargetPath(CacheDirUtils.getCacheDirectory(this));
         updateAppBean.setHttpManager(new FileDownloader());
-        com.vector.update_app.UpdateAppManager.download(VersionInfoActivity.this, updateAppBean, new DownloadService.DownloadCallback() {
+        DownloadService.DownloadCallback callback = new DownloadService.DownloadCallback() {
             @Override
             public void setMax(long size) {
 
@@ -173,16 +197,16 @@
             @Override
             public boolean onInstallAppAndAppOnForeground(File apkFile) {
                 // Closes the dialog when the library reaches the install step and returns false to
-                // it.
+                // it. A later dialog may start a new download.
+                isDownloadStarted = false;
                 updateDialog.dismiss();
                 return false;
             }
 
             @Override
             public void onError(String msg) {
-                // Any download error closes the dialog and shows the error message.
-                updateDialog.dismiss();
-                Toast.makeText(VersionInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // A failed download keeps the dialog open so the user can retry or close it.
+                handleDownloadFailure(msg);
             }
 
             @Override
@@ -190,7 +214,29 @@
                 tvDownloadDes.setText("解析中...");
                 return true;
             }
-        });
+        };
+        try {
+            com.vector.update_app.UpdateAppManager.download(VersionInfoActivity.this, updateAppBean, callback);
+        } catch (Exception e) {
+            // A failure while setting up the download never reaches onError, so it is reported
+            // through the same path here instead of leaving the dialog locked.
+            handleDownloadFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Unlocks the dialog after a failed download. The back key closes it again, the bar is
+     * emptied, the description says the download failed and the confirm button comes back for a
+     * retry. The toast always carries a readable reason, even when the library gives none.
+     */
+    private void handleDownloadFailure(String msg) {
+        isDownloadStarted = false;
+        String reason = (msg == null || msg.trim().isEmpty()) ? "网络异常，请检查网络后重试" : msg;
+        updateDialog.setCancelable(true);
+        pbDownloadProgress.setProgress(0);
+        tvDownloadDes.setText("下载失败，请重试");
+        btnUpConfirm.setVisibility(View.VISIBLE);
+        Toast.makeText(VersionInfoActivity.this, "下载失败：" + reason, Toast.LENGTH_SHORT).show();
     }
 
 }
